The schedule confirmation view object keeps ten separate string fields for the compiled totals (実働, 休憩, 出勤 and so on). Each needs its own declaration, Javadoc, getter body, setter body and a hard-coded index assignment in `setFields`. The link between a position in the compiled array and a field exists only as the bare numbers 0 to 9, so adding or reordering a total means editing several scattered spots that can easily drift apart. Please make the position-to-value mapping named and defined in one place. Every existing getter and setter must keep working exactly as it does now.

Today the class declares ten private `String` fields, from `workTimes` through `other`. `setFields` fills them one by one from `aryCompile[0]` to `aryCompile[9]`. Each field then has a getter that returns it and a setter that overwrites it. The only thing tying a position to a meaning is the literal index in `setFields`. Nothing in the getters or setters repeats it, and nothing documents the order other than the sequence of assignments. That is where the duplication and fragility live. Ten nearly identical declarations, ten nearly identical assignments, and the meaning of each slot spread across three places.

I want the ten totals kept in a single `String[]` field. Each slot gets a named index constant, and a count constant gives the array length. `setFields` then becomes one `System.arraycopy` of `COMPILE_COUNT` elements instead of ten assignments. Each getter reads `aryCompile[IDX_...]` and each setter writes it. The order of the totals is written down once, next to the constants, rather than implied by the assignment sequence.

The class suggests another option: keep the ten fields and have `setFields` call the existing setters. That removes nothing. The ten fields, the ten bodies and the magic numbers would all stay, and the indices would just move into the setter calls. A generic accessor such as a `getCompile(int)` is also unsuitable, because the view almost certainly binds to the named getters (`getWorkTimes`, `getPaidHoliday` and so on). Those names and signatures have to stay public and unchanged. Keeping them as thin wrappers over the array is the safest shape.

The constructor already creates empty arrays for `arySchedule` and `aryLabel`. I add `aryCompile = new String[COMPILE_COUNT]` there, so a freshly built object answers every getter with `null`, exactly as the uninitialised `String` fields do now. Setters called before `setFields` also keep working, because the array exists from construction.

For copying I use `System.arraycopy` rather than keeping a reference to the caller's array. Today the ten fields are independent copies of the string references. If the caller later mutates its `aryCompile`, the view object does not change. Copying into the object's own array keeps that property, and it avoids sharing the caller's array with the setters, which would otherwise write back into it.

The inputs that matter behave as follows. With a normal ten-element array such as {"8:00", "1:00", "20", "1", "0", "0", "0", "0", "0", "0"}, both the current and the new code make `getWorkTimes()` return "8:00", `getBreakTimes()` "1:00" and `getPaidHoliday()` "1". After `setTransfer("2")`, `getTransfer()` returns "2" in both. A longer array has its extra elements ignored both before and after, since only the first ten are read. A `null` array throws `NullPointerException` in both. A five-element array throws `ArrayIndexOutOfBoundsException` in both. The one nuance is timing: today the first five fields are overwritten before the exception at index 5. `System.arraycopy` checks bounds before copying, so none of the totals change. In both versions `arySchedule` and `aryLabel` are already replaced by then, because those two lines run first and stay as they are. I consider the all-or-nothing behaviour for the totals an improvement rather than a regression, and no well-formed caller can observe it.

Escaping stays as it is. `arySchedule` and `aryLabel` go through `escapeArray`, and the compiled values are stored raw, as today. Changing that would alter what the page renders, and this is meant to be a pure restructuring.

The class is `Serializable` through its parent, and this changes its serialized field layout: ten `String` fields become one `String[]`. If the old `serialVersionUID` stayed, a stale serialized instance would deserialize silently with `aryCompile` left `null`, and the getters would then throw. So I give the class a new `serialVersionUID`. Any such stale form is then rejected cleanly instead of yielding a half-built object. These objects are probably rebuilt on every request, so in practice this should not matter, but the honest UID costs nothing.

Comments need care. The Javadoc on each getter and setter still names the same Japanese label, so it stays true. The old per-field Javadoc goes away with the fields. One block comment on the index constants records the full order, 実働, 休憩, 出勤, 有給休暇, 特別休暇, 欠勤, 病気欠勤, 休出, 振出, その他, matching the indices 0 to 9 that `setFields` uses today. The new field's comment points to those constants.

A test should build a ten-element array with distinct values and check that each named getter returns the element at its expected position. That pins the index constants to the old 0–9 mapping. It should also call each setter and confirm that only the matching getter changes. Finally, it should check that mutating the caller's array after `setFields` does not affect the object, and that a fresh instance returns `null` from every getter.

@@ -9,49 +9,33 @@
 	/**
 	 * Identification ID for serialization.<br>
 	 */
-	private static final long	serialVersionUID	= -3930861402120064453L;
+	private static final long	serialVersionUID	= 6052731590832684152L;
+	
+	// index of compiled label
+	/**
+	 * Indexes of compiled label values.<br>
+	 * 実働, 休憩, 出勤, 有給休暇, 特別休暇, 欠勤, 病気欠勤, 休出, 振出, その他 in this order.<br>
+	 */
+	private static final int	IDX_WORK_TIMES			= 0;
+	private static final int	IDX_BREAK_TIMES			= 1;
+	private static final int	IDX_PRESENCE			= 2;
+	private static final int	IDX_PAID_HOLIDAY		= 3;
+	private static final int	IDX_PARTICULAR_HOLIDAY	= 4;
+	private static final int	IDX_ABSENCE				= 5;
+	private static final int	IDX_SICK				= 6;
+	private static final int	IDX_COMPENSATION_LEAVE	= 7;
+	private static final int	IDX_TRANSFER			= 8;
+	private static final int	IDX_OTHER				= 9;
+	/**
+	 * Number of compiled label values.<br>
+	 */
+	private static final int	COMPILE_COUNT			= 10;
 	
 	// field for view
 	/**
-	 * 実働。<br>
-	 */
-	private String				workTimes;
-	/**
-	 * 休憩。<br>
-	 */
-	private String				breakTimes;
-	/**
-	 * 出勤。<br>
-	 */
-	private String				presence;
-	/**
-	 * 有給休暇。<br>
-	 */
-	private String				paidHoliday;
-	/**
-	 * 特別休暇。<br>
-	 */
-	private String				particularHoliday;
-	/**
-	 * 欠勤。<br>
-	 */
-	private String				absence;
-	/**
-	 * 病気欠勤。<br>
-	 */
-	private String				sick;
-	/**
-	 * 休出。<br>
-	 */
-	private String				compensationLeave;
-	/**
-	 * 振出。<br>
-	 */
-	private String				transfer;
-	/**
-	 * その他。<br>
-	 */
-	private String				other;
+	 * Compiled label values, indexed by the IDX_ constants.<br>
+	 */
+	private String[]			aryCompile;
 	/**
 	 * Array of schedule data.<br>
 	 */
@@ -79,6 +63,7 @@
 		setViewPath(this.getClassName());
 		arySchedule = new String[0][0];
 		aryLabel = new String[0];
+		aryCompile = new String[COMPILE_COUNT];
 	}
 	
 	@Override
@@ -95,16 +80,7 @@
 	public void setFields(String[][] arySchedule, String[] aryCompile, String[] aryLabel) {
 		this.arySchedule = escapeArray(arySchedule.clone());
 		this.aryLabel = escapeArray(aryLabel.clone());
-		this.workTimes = aryCompile[0];
-		this.breakTimes = aryCompile[1];
-		this.presence = aryCompile[2];
-		this.paidHoliday = aryCompile[3];
-		this.particularHoliday = aryCompile[4];
-		this.absence = aryCompile[5];
-		this.sick = aryCompile[6];
-		this.compensationLeave = aryCompile[7];
-		this.transfer = aryCompile[8];
-		this.other = aryCompile[9];
+		System.arraycopy(aryCompile, 0, this.aryCompile, 0, COMPILE_COUNT);
 	}
 	
 	
@@ -112,61 +88,61 @@
 	 * @return workTimes 実働
 	 */
 	public String getWorkTimes() {
-		return workTimes;
+		return aryCompile[IDX_WORK_TIMES];
 	}
 	/**
 	 * @return breakTimes 休憩
 	 */
 	public String getBreakTimes() {
-		return breakTimes;
+		return aryCompile[IDX_BREAK_TIMES];
 	}
 	/**
 	 * @return presence 出勤
 	 */
 	public String getPresence() {
-		return presence;
+		return aryCompile[IDX_PRESENCE];
 	}
 	/**
 	 * @return paidHoliday 有給休暇
 	 */
 	public String getPaidHoliday() {
-		return paidHoliday;
+		return aryCompile[IDX_PAID_HOLIDAY];
 	}
 	/**
 	 * @return particularHoliday 特別休暇
 	 */
 	public String getParticularHoliday() {
-		return particularHoliday;
+		return aryCompile[IDX_PARTICULAR_HOLIDAY];
 	}
 	/**
 	 * @return absence 欠勤
 	 */
 	public String getAbsence() {
-		return absence;
+		return aryCompile[IDX_ABSENCE];
 	}
 	/**
 	 * @return sick 病気欠勤
 	 */
 	public String getSick() {
-		return sick;
+		return aryCompile[IDX_SICK];
 	}
 	/**
 	 * @return compensationLeave 休出
 	 */
 	public String getCompensationLeave() {
-		return compensationLeave;
+		return aryCompile[IDX_COMPENSATION_LEAVE];
 	}
 	/**
 	 * @return transfer 振出
 	 */
 	public String getTransfer() {
-		return transfer;
+		return aryCompile[IDX_TRANSFER];
 	}
 	/**
 	 * @return other その他
 	 */
 	public String getOther() {
-		return other;
+		return aryCompile[IDX_OTHER];
 	}
 	/**
 	 * @return arySchedule
@@ -184,61 +160,61 @@
 	 * @param workTimes 実働
 	 */
 	public void setWorkTimes(String workTimes) {
-		this.workTimes = workTimes;
+		aryCompile[IDX_WORK_TIMES] = workTimes;
 	}
 	/**
 	 * @param breakTimes 休憩
 	 */
 	public void setBreakTimes(String breakTimes) {
-		this.breakTimes = breakTimes;
+		aryCompile[IDX_BREAK_TIMES] = breakTimes;
 	}
 	/**
 	 * @param presence 出勤
 	 */
 	public void setPresence(String presence) {
-		this.presence = presence;
+		aryCompile[IDX_PRESENCE] = presence;
 	}
 	/**
 	 * @param paidHoliday 有給休暇
 	 */
 	public void setPaidHoliday(String paidHoliday) {
-		this.paidHoliday = paidHoliday;
+		aryCompile[IDX_PAID_HOLIDAY] = paidHoliday;
 	}
 	/**
 	 * @param particularHoliday　特別休暇
 	 */
 	public void setParticularHoliday(String particularHoliday) {
-		this.particularHoliday = particularHoliday;
+		aryCompile[IDX_PARTICULAR_HOLIDAY] = particularHoliday;
 	}
 	/**
 	 * @param absence 欠勤
 	 */
 	public void setAbsence(String absence) {
-		this.absence = absence;
+		aryCompile[IDX_ABSENCE] = absence;
 	}
 	/**
 	 * @param sick 病気欠勤
 	 */
 	public void setSick(String sick) {
-		this.sick = sick;
+		aryCompile[IDX_SICK] = sick;
 	}
 	/**
 	 * @param compensationLeave 休出
 	 */
 	public void setCompensationLeave(String compensationLeave) {
-		this.compensationLeave = compensationLeave;
+		aryCompile[IDX_COMPENSATION_LEAVE] = compensationLeave;
 	}
 	/**
 	 * @param transfer　振出
 	 */
 	public void setTransfer(String transfer) {
-		this.transfer = transfer;
+		aryCompile[IDX_TRANSFER] = transfer;
 	}
 	/**
 	 * @param other　その他
 	 */
 	public void setOther(String other) {
-		this.other = other;
+		aryCompile[IDX_OTHER] = other;
 	}
 	/**
 	 * @param arySchedule schedule data
